When an edited product comes back with an error message whose type is neither the product nor the variant error, or has no type at all, the checkout screen shows nothing. The user gets no feedback. The message should still be shown, with an OK button that just closes it.

Today the observer only reaches the alert when the product's error message is non-null and non-empty. It then compares the error type against MerchantErrorType.ERROR_PRODUCT and ERROR_VARIANT through the null-safe areEqual. For either match it picks the message, the OK label and a ClickDispatcher listener (8 or 9). Any other type, including null, hits the final else, which simply returns. So a real, non-empty error message can arrive and be dropped silently. The user is left on checkout with no idea why the edit did nothing, and no place-order dialog opens either.

The smallest fix stays inside the existing if/else chain. The final else fills the same three locals the other branches fill, instead of returning, and control then falls into the shared try block that builds the non-cancelable alert. For the message I use str2 directly. It is already known to be non-null and non-empty at this point, so it needs no re-read and no empty-string fallback. For the listener I pass null. AlertDialog's setPositiveButton accepts a null listener, and the button then just dismisses the dialog. That is the right outcome when there is no known follow-up action. I avoid inventing a new ClickDispatcher code, because that dispatcher's cases belong to other code and probably navigate somewhere.

The alert stays non-cancelable, so OK is the only way out. That is fine because OK now always dismisses. The ERROR_PRODUCT and ERROR_VARIANT paths keep their listeners and texts unchanged. Two comments become false and need mending: the header's claim that other error types show nothing, and the note that a null type makes the method return without any dialog. A test should pin three cases. An unrecognised or null error type with a non-empty message produces an alert showing that message and a null positive listener. The two known types still get dispatcher codes 8 and 9. An empty message still opens the place-order dialog.

Take a product with errorMsg "Item unavailable" and errorType null. Today the observer returns and nothing appears. Afterwards an alert reading "Item unavailable" with an OK button appears, and tapping OK closes it. A product with errorMsg "" still opens MerchantPlaceOrderDialog in edit mode, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an edited-product result on the checkout screen. When the product carries a non-empty
  * error message, it shows a non-cancelable alert whose OK listener is chosen by the error type,
- * product or variant; any other error type shows nothing. Without an error message it opens the
+ * product or variant; any other error type, including a missing one, still shows the message with
+ * an OK button that only dismisses it. Without an error message it opens the
  * place-order dialog in edit mode, prefilled with the product and the current order quantity. The
  * dialog's result goes to CheckoutQuantityCallback, which updates the checkout parameters and
  * reloads checkout.
@@ -46,7 +47,7 @@
                 String string;
                 ClickDispatcher listener;
                 // areEqual is null-safe, so a null product or error type matches neither branch
-                // and the method returns without any dialog.
+                // and falls through to the generic alert below.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(str, MerchantErrorType.ERROR_PRODUCT.getValue())) {
                     MerchantEditProduct product3 = cover.getProduct();
                     errorMsg = product3 != null ? product3.getErrorMsg() : null;
@@ -66,7 +67,11 @@
                     string = this.activity.getString(R.string.ok);
                     listener = new ClickDispatcher(9, this);
                 } else {
-                    return;
+                    // Unknown or missing error type: still surface the message, with an OK button
+                    // that only dismisses the alert.
+                    errorMsg = str2;
+                    string = this.activity.getString(R.string.ok);
+                    listener = null;
                 }
                 // Non-cancelable alert with the error message and a single positive button
                 try {
